On API 26 and 27 this handler forwards coroutine exceptions to the platform's uncaught-exception pre-handler. When that pre-handler cannot be reached, the exception is silently dropped. This happens when the getter is missing, is not public and static, or returns nothing usable. An app that installs this handler then never learns about the failure. Callers should be able to supply their own Thread.UncaughtExceptionHandler at construction, and it should receive the exception in exactly those cases. Creating the handler without one must keep today's behaviour, and API levels outside 26 and 27 must stay untouched.

Today `handleException` checks `Build.VERSION.SDK_INT` and does nothing outside 26 and 27. Inside that range it asks `getUncaughtExceptionPreHandler` for the cached reflective `Method` and invokes it with a null receiver. It forwards the exception only when the result is an instance of `Thread.UncaughtExceptionHandler`. In every other case `uncaughtExceptionHandler` stays null and the final `if` skips the call. That covers a null `Method`, a null return value and a return of some unrelated type, and the comment above the `instanceof` test says so for the first two. Nothing else sees the exception. This is the gap: on exactly the API levels where this class is meant to do something, a device without a usable pre-handler loses the exception without trace.

What I want is an optional handler given at construction. It takes the pre-handler's place whenever the pre-handler is not available on 26 or 27. The no-argument constructor must still exist and behave as it does now, because other code probably creates the handler that way, for example as a service-loaded element, which needs a public no-argument constructor. So I keep `PreHandlerExceptionHandler()` and have it delegate with `this(null)` to a new one-argument constructor. The new constructor calls `super(CoroutineExceptionHandler.Key)`, stores the fallback in a final field and then sets `_preHandler` to `this` as the "not looked up yet" marker, exactly as before. The call `this(null)` is unambiguous because there is only one single-argument constructor.

I considered sending the fallback every exception on every API level. I don't, because the class is documented to do nothing outside 26 and 27. On the other levels the platform presumably handles these exceptions by its own route, and a fallback there would probably report the same exception twice. So the fallback only fills in for the missing pre-handler. Outside the version range nothing changes, even with a fallback supplied.

The natural place for the fallback is the existing `instanceof` branch. When `defaultHandler` is a `Thread.UncaughtExceptionHandler` it is used as today. Otherwise an `else` assigns `fallbackHandler` to `uncaughtExceptionHandler`, and the existing null check and `uncaughtException(Thread.currentThread(), exception)` call serve both cases unchanged. So the fallback gets the same thread argument the pre-handler would have got. With no fallback, the variable stays null and the exception is dropped as before. That keeps the default path identical.

Take an API 27 device where `getDeclaredMethod` throws, so the cache holds null. Under the present lines, `handleException` with some `RuntimeException` computes `defaultHandler` as null, fails the `instanceof`, and returns without calling anything. Under the new lines, with a fallback passed to the constructor, that fallback's `uncaughtException` runs with the current thread and that `RuntimeException`. With the no-argument constructor the outcome is still nothing. On an API 26 device where the getter exists and returns a real handler, both old and new code forward to that handler, and the fallback is not consulted.

One edge case needs care. If `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the existing catch rethrows it as `IllegalStateException`. I leave that alone. The fallback covers an absent pre-handler, not a broken reflective call, and changing which exception escapes would be a visible behaviour change. A getter that returns a non-null object that is not a handler now reaches the fallback, which matches the wording "no pre-handler available".

Several comments must change with the code. The class comment says the exception is passed on only when the getter returns a handler. It needs a sentence saying that otherwise the exception goes to the fallback given at construction, and is dropped only when none was given. The comment on the version check should mention the fallback. The comment saying a missing method or null return "skips forwarding" would become false, so it should say the fallback receives the exception instead. I also add a comment on the new field.

I add a public `getFallbackHandler` accessor next to `getUncaughtExceptionPreHandler`. It lets code holding the element, and tests, see which fallback is configured without reflection. It returns the stored value, null when none was given. The field is final and assigned once in the constructor, so the accessor needs no synchronisation, unlike the lazily cached `_preHandler`.

Tests should pin down several things. With no fallback, a null pre-handler lookup produces no call on 26 or 27. With a fallback, a null lookup or a non-handler return value leads to exactly one call to the fallback with the current thread and the same throwable. When the pre-handler exists, only it is called. On API 25 and 28 the fallback is never called. A reflective invoke failure still surfaces as `IllegalStateException` without touching the fallback. Finally, `getFallbackHandler` returns what was passed in, and returns null for the no-argument constructor.

@@ -2,7 +2,9 @@
  * Forwards exceptions from coroutines to the platform's uncaught-exception pre-handler, but only
  * on API 26 and 27; on other levels handleException does nothing. The pre-handler getter is found
  * by reflection on Thread and called with no receiver. If it returns a
- * Thread.UncaughtExceptionHandler, the exception is passed on with the current thread. The
+ * Thread.UncaughtExceptionHandler, the exception is passed on with the current thread. If no
+ * pre-handler is available on those levels, the exception goes to the optional fallback handler
+ * given at construction instead, and is dropped only when none was given. The
  * reflective lookup runs at most once per successful store: its outcome, a Method or null, is
  * cached in a volatile field that starts out holding the handler itself as a "not looked up yet"
  * marker.
@@ -25,8 +27,17 @@
     // Holds this until the lookup has run, then the found method or null
     private volatile Object _preHandler;
 
+    // Receives the exception on API 26 and 27 when no pre-handler is available; may be null
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    // The fallback, if not null, gets the exception whenever the pre-handler cannot be reached
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
         // The instance itself is the marker because it can never be a Method or null, so it tells
         // "not searched yet" apart from "searched and not found".
         this._preHandler = this;
@@ -34,7 +45,8 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        // Only API 26 and 27 hand the exception to the platform pre-handler
+        // Only API 26 and 27 hand the exception to the platform pre-handler, or to the fallback
+        // handler when the pre-handler is not available
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             Method method = getUncaughtExceptionPreHandler();
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
@@ -48,14 +60,21 @@
                 throw new IllegalStateException(e);
             }
             // The instanceof test is also false for null, so a missing method or a null return
-            // skips forwarding.
+            // leaves the exception to the fallback handler, and skips forwarding if there is none.
             if (defaultHandler instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) defaultHandler;
+            } else {
+                uncaughtExceptionHandler = fallbackHandler;
             }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
         }
+    }
+
+    // Returns the fallback handler given at construction, or null when there is none
+    public final Thread.UncaughtExceptionHandler getFallbackHandler() {
+        return fallbackHandler;
     }
 
     // Looks up the public static Thread.getUncaughtExceptionPreHandler once and caches the result
